Address search rows give no clue when they end up in a bad state. A row can refuse clicks because it has no formatted address, keep showing the project of an earlier address, or crash while its street is being made bold, and nothing in the log says which kind of row it was or what data was missing.

Please make these situations diagnosable from logcat, with routine detail about updates and clicks available on demand. Log output must never contain the address text, names or search strings themselves. What the rows display, and how they behave, must stay exactly as it is.

The item takes one structured address and decides from a few optional fields what the row looks like. The formatted line, project name, title and name are read up front, and the title and name fall back to an empty string when they are null. That makes the row robust, but it also hides the input: by the time somebody looks at a strange row, the difference between a missing title and an empty one, or between a missing street and a formatter that returned nothing, is gone. Nothing in these places writes to the log.

The most serious spot is the untitled address. The bold range is the street length plus one, computed with `it!!.length + 1`, and it goes to `setSpan` on the formatted line. Two inputs break that. A null street throws at the `!!`, and a street whose length plus one exceeds the formatted line makes `setSpan` throw an index error. In both cases the stack trace points at this class but says nothing about the row type or, for the null street, about the formatted line that existed without it.

Take a street of "Main St" and a formatted line of "Main St, Springfield". The street has 7 characters, the range ends at 8, the line has 20, and the row is fine; under the new lines no error is logged and the same range is used. Now take the same street with a formatted line of just "Main St". The range still ends at 8 but the line has 7 characters, so `setSpan` throws. With the new check, 8 is greater than 7, so an error naming the row type, the street length and the line length is written first, and then the same exception follows.

It is tempting to clamp the range or treat a null street as zero length instead. I leave that alone on purpose. It would change what the row shows, and it would bury a data problem before anyone knows how often it occurs or where it comes from. The job here is to make the failure explain itself, so I read the street into a local, report the two bad shapes, and keep the `!!` so a null street still fails as it does today.

The second spot is the row without a formatted address. It calls `isClickable.set(false)` and the user simply finds a dead row. I want a warning there, because it is a degraded state that should show up without special setup. Whether the street was present is worth including: if it was, the formatting step is the suspect, and if it was not, the data arrived incomplete.

The third is subtler. An item can be given a new address after construction. The project line is shown through `showProjectName`, which as far as I know only the project branch sets, so an item in fastbox mode that first shows a project and then receives an address without one keeps the old project name on screen. A warning right after the fields are read catches this when the new project name is blank and the flag is still true. On a freshly built item the flag is false, so ordinary construction stays silent. Correcting the stale line would be a visible change and belongs in separate work.

Beyond those, I want routine detail: what an update was given, what a row built from raw search strings was given, and the state of the row when it is clicked. A single message at the top of the update is enough, since the presence of a project name, the length of the formatted line and the presence of a title are what the conditions in these lines test. Logging in each branch separately would say the same thing several times. The click message goes before the callback, so it is written even if the callback throws.

Volume and privacy shape how this is written. Search results probably create many items, so the routine messages go through a small inline helper that asks `Log.isLoggable` first and only then builds the string. By default that is off for debug level, and it can be enabled for the `AddressItem` tag on a device. Messages carry the row type, lengths and yes or no answers only. Addresses, names, the typed search strings and the place id are personal or close to it, so none of them appears, and the helper's comment states that rule for whoever adds the next message.

Callers are unaffected. The search and order picker view models construct the item with the same arguments, and the generated binding still calls `onClick` with a view. The new tag and helper are private, and the only new dependency is the platform `Log` class.

Tests should pin the boundary of the bold check: a formatted line of exactly street length plus one, such as "Main St,", logs no error and does not throw, while one character fewer logs the error and still throws. A null street should log and still throw as well. I would also cover an item moving from a project address to a plain one in fastbox mode, expecting the warning and an unchanged project line, and assert that no captured message contains the address text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -102,6 +103,10 @@
             addressLine2.set("")
             addressLine3.set("")
             shippingCondition.set("")
+            logDebug {
+                "Created $type row without an address, search lines have ${searchAddressLine1.length} and " +
+                    "${searchAddressLine2.length} characters, has place id: ${placeId != null}"
+            }
         }
     }
 
@@ -118,6 +123,17 @@
         val projectName = searchAddress.addressProject.address.projectName
         val addressTitle = searchAddress.addressProject.address.title ?: ""
         val name = searchAddress.addressProject.address.name ?: ""
+
+        logDebug {
+            "Updating $type row, has project name: ${!projectName.isNullOrBlank()}, " +
+                "has title: ${addressTitle.isNotEmpty()}, has name: ${name.isNotEmpty()}, " +
+                "formatted line has ${address.length} characters"
+        }
+        if (projectName.isNullOrBlank() && showProjectName.get()) {
+            // Only the project branch sets showProjectName, so an updated item can keep showing the
+            // project of its previous address.
+            Log.w(TAG, "$type row still shows a project name, but its new address has none")
+        }
 
         if (!projectName.isNullOrBlank()) {
             // The project name is always stored, but its line is shown only in fastbox mode.
@@ -133,9 +149,24 @@
             addressLine2.set("")
             addressLine3.set("")
             isClickable.set(false)
+            // A street without a formatted line points at the formatting, not at missing data.
+            val hasStreet = !searchAddress.addressProject.address.address.isNullOrEmpty()
+            Log.w(TAG, "$type row has no formatted address and stops accepting clicks, has street: $hasStreet")
         } else if (addressTitle.isEmpty()) {
+            val street = searchAddress.addressProject.address.address
+            // A missing street, or a bold range that ends beyond the formatted line, throws below.
+            // The sizes are logged first, so that the crash can be traced to its data.
+            if (street == null) {
+                Log.e(TAG, "$type row has a formatted line of ${address.length} characters but no street")
+            } else if (street.length + 1 > address.length) {
+                Log.e(
+                    TAG,
+                    "$type row has a street of ${street.length} characters, too long to bold in a " +
+                        "formatted line of ${address.length} characters"
+                )
+            }
             // Bold the street part of the formatted line, including the following separator
-            val line1Len = searchAddress.addressProject.address.address.let { it!!.length + 1 }
+            val line1Len = street!!.length + 1
             // For example, a street of "Main St" (7 characters) bolds the first 8 characters of
             // the formatted line.
             addressLine1.set(SpannableString(address).apply { setSpan(StyleSpan(Typeface.BOLD), 0, line1Len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) })
@@ -154,6 +185,24 @@
      * Passes this item itself, so the receiver can read its type, placeId and searchAddress.
      */
     fun onClick(view: View) {
+        logDebug {
+            "Click on $type row, clickable: ${isClickable.get()}, loading: ${isLoading.get()}, " +
+                "has place id: ${placeId != null}, has address: ${searchAddress != null}"
+        }
         callback.invoke(view, this)
     }
+
+    /**
+     * Builds the message only when debug logging is enabled for this tag. Messages describe an
+     * address by size or presence and never contain its text, as it is personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressItem"
+    }
 }
